The combined status icon can only lay its icons out in a row from left to right. Some places in the UI have narrow cells or badges where the icons would fit much better stacked one above another. Today that means writing a separate icon class or nesting workarounds. The combined icon should also be able to stack its icons from top to bottom, with the same margin between neighbours and each icon centred against the widest one. All existing uses must keep the row layout and their current sizes unless a caller asks for stacking.

The class paints every icon in its list side by side. getIconWidth adds up each icon's width plus mMargin and then subtracts one margin to drop the trailing gap. getIconHeight takes the tallest icon. paintIcon walks the list, advancing setX by each icon's width plus mMargin, and offsets each icon vertically by half the difference between the overall height and its own height. The variable setY is declared and added into the y coordinate, but it is never advanced. The loop has the shape of a two-dimensional layout, yet only the horizontal axis is ever used. That is the gap. There is no way to get a column of icons, even though the arithmetic for one is the exact mirror of what is already there.

I want an orientation setting that defaults to the current behaviour. Rather than inventing my own constants, I will use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. The class already implements javax.swing.Icon, so this needs only one more import from the same package. Swing code elsewhere in the program already passes these values around for similar purposes. The field mOrientation starts as HORIZONTAL, so every existing caller behaves exactly as before. That covers the callers that only pass a margin, the ones that pass a margin and an icon array, and the ones that call setMargin(0) before adding icons.

I considered a constructor parameter, but the class already has four constructors, two of which take varargs. One more int parameter next to iMargin would be easy to confuse with the margin, and it might collide in overload resolution. The callers already follow a pattern of constructing the icon and then calling setMargin. A setter, setOrientation, fits that pattern. I also add a plain getOrientation so that code measuring the icon can tell which way it is laid out.

setOrientation rejects anything other than the two constants with an IllegalArgumentException. SwingConstants defines many other ints, such as LEFT, RIGHT and BOTTOM. Silently treating an unknown value as horizontal would hide a caller's mistake, and these calls happen at construction time in UI code, where failing early is cheap.

For the size methods, the vertical case swaps the roles of the two existing loops. getIconHeight sums heights plus margins and drops the trailing margin. getIconWidth takes the maximum width. I keep the same empty-list behaviour in the summed dimension. An empty horizontal icon reports a width of -mMargin today, and an empty vertical icon will report a height of -mMargin. The other dimension is 0 in both cases. Changing the empty case would alter what existing callers get, and that is not part of this task, so I only mirror it. The comment on the width subtraction stays true for the horizontal branch, and I add a matching comment on the vertical one.

In paintIcon, the vertical branch centres each icon horizontally against getIconWidth() and advances setY by the icon's height plus mMargin. The horizontal branch keeps its current centring and setX advance unchanged. I read the orientation once into a local before the loop, so the branch is clear and the loop does not switch layouts halfway through. The sizes are still recomputed from the list on each query, as the header comment says, so no caching is introduced.

Here is an example with two icons, one 16 by 16 and one 20 by 20, and margin 10. With the present lines, or with the default orientation afterwards, the width is 16 + 10 + 20 + 10 - 10 = 46 and the height is 20. The first icon is painted at (px, py + 2) and the second at (px + 26, py). Under VERTICAL, the height is 16 + 10 + 20 + 10 - 10 = 46 and the width is 20. The first icon is painted at (px + 2, py) and the second at (px, py + 26). The two layouts are exact transposes of each other, which is the property I want.

A caller that measures icons by comparing getIconWidth and getIconHeight against running maxima will keep working unchanged, because those methods still report the true bounding box for either orientation. No caller needs to change. The new setter is purely opt-in.

The header comment says the icons are laid out left to right. That becomes false once stacking exists, so I update it to mention the default direction and the optional top-to-bottom layout.

A test should pin down several things. The default orientation is HORIZONTAL, and the 46 by 20 case above is unchanged. VERTICAL gives 20 by 46 with the paint offsets listed above. An empty vertical icon reports width 0 and height -mMargin. setOrientation with a value such as SwingConstants.LEFT throws IllegalArgumentException and leaves the current orientation in place. Switching orientation after icons have been added takes effect on the next size query and paint, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of icons left to right as one icon, with mMargin pixels between neighbours (10
- * unless set). Null icons are dropped when added. The list is created lazily by getIconList, which
+ * Lays out a list of icons left to right (or top to bottom when the orientation is set to
+ * SwingConstants.VERTICAL) as one icon, with mMargin pixels between neighbours (10 unless set).
+ * Null icons are dropped when added. The list is created lazily by getIconList, which
  * every member goes through and which also hands the live list to callers. Width and height are
  * recomputed from the list on each query.
  */
@@ -12,11 +13,13 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class MultiImageIcon implements Icon {
 
 	private List<Icon>mIconList;
 	private int mMargin = 10;
+	private int mOrientation = SwingConstants.HORIZONTAL;
 	
 	public MultiImageIcon() {
 	}
@@ -80,9 +83,36 @@
 		mMargin = iMargin;
 	}
 
+	/**
+	 * 並び方向設定
+	 * @param iOrientation SwingConstants.HORIZONTAL（左から右）または SwingConstants.VERTICAL（上から下）
+	 */
+	public void setOrientation(int iOrientation) {
+		if(iOrientation != SwingConstants.HORIZONTAL && iOrientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + iOrientation);
+		}
+		mOrientation = iOrientation;
+	}
+
+	/**
+	 * 並び方向取得
+	 * @return 並び方向
+	 */
+	public int getOrientation() {
+		return mOrientation;
+	}
+
 	@Override
 	public int getIconHeight() {
 		int retInt = 0;
+		if(mOrientation == SwingConstants.VERTICAL) {
+			for(Icon a : getIconList()) {
+				retInt += a.getIconHeight() + mMargin;
+			}
+			// Stacked: subtracting one margin removes the trailing gap. An empty list yields -mMargin.
+			retInt -= mMargin;
+			return retInt;
+		}
 		for(Icon a : getIconList()) {
 			int a_h = a.getIconHeight();
 			if(retInt < a_h) {
@@ -95,6 +125,15 @@
 	@Override
 	public int getIconWidth() {
 		int retInt = 0;
+		if(mOrientation == SwingConstants.VERTICAL) {
+			for(Icon a : getIconList()) {
+				int a_w = a.getIconWidth();
+				if(retInt < a_w) {
+					retInt = a_w;
+				}
+			}
+			return retInt;
+		}
 		for(Icon a : getIconList()) {
 			retInt += a.getIconWidth() + mMargin;
 		}
@@ -108,17 +147,28 @@
 	public void paintIcon(Component pcomponent, Graphics pgraphics, int px, int py) {
 		int setX = 0;
 		int setY = 0;
+		boolean vertical = mOrientation == SwingConstants.VERTICAL;
 		
 		for(int i = 0; i < getIconList().size(); i++) {
 			
 			Icon a = getIconList().get(i);
-			// Each icon is centred vertically against the tallest one: with a height of 20, an
-			// icon of 16 gets an offset of 2.
-			int a_y = (getIconHeight() - a.getIconHeight()) / 2;
+			if(vertical) {
+				// Each icon is centred horizontally against the widest one: with a width of 20, an
+				// icon of 16 gets an offset of 2.
+				int a_x = (getIconWidth() - a.getIconWidth()) / 2;
 
-			a.paintIcon(pcomponent, pgraphics, px + setX, py + setY + a_y);
-			
-			setX += a.getIconWidth() + mMargin;
+				a.paintIcon(pcomponent, pgraphics, px + setX + a_x, py + setY);
+
+				setY += a.getIconHeight() + mMargin;
+			} else {
+				// Each icon is centred vertically against the tallest one: with a height of 20, an
+				// icon of 16 gets an offset of 2.
+				int a_y = (getIconHeight() - a.getIconHeight()) / 2;
+
+				a.paintIcon(pcomponent, pgraphics, px + setX, py + setY + a_y);
+
+				setX += a.getIconWidth() + mMargin;
+			}
 		}
 	}
 
